When the dashboard widget setup lists several organizations, an organization with no icon URL gets an empty space where its icon should be. A row whose icon is still downloading, or whose download fails, has nothing to show there either. The list then looks unfinished, and the names are harder to tell apart at a glance.

Every row should have a recognisable picture. When no real icon is available, show the first letter of the organization's name on a coloured circle, with the same colour every time for the same name. Real icons should still appear once they load.

The gap is in how `bindResult` fills the `icon` view. If the tenant's `iconUrl` is null, blank or the literal text "null", the present code cancels any pending load and calls `icon.setImageDrawable(null)`. That is correct for a recycled row, because it removes the previous tenant's picture, but it leaves a hole beside the name. Nothing in that branch tries to represent the tenant.

The other branch has a quieter form of the same problem. It goes from `load` straight to `into(icon)` with neither a placeholder nor an error drawable. Picasso clears the target when a load starts without a placeholder, so the row is empty until the image arrives, and it stays empty if the download fails. A fix only in the no-URL branch would leave a tenant with a dead URL looking exactly as it does now.

I want one stand-in that covers all three situations: no URL, load in progress and load failed. The tenant's name is the only thing certain to be useful here, since the row already displays it. A letter on a coloured circle can be drawn from the name alone, without a network call or a new image resource. A single generic picture for everyone would fill the hole, but it would not help the user tell one row from another, which is the purpose of an icon in a chooser.

For the drawing I choose a small `Drawable` subclass, `InitialDrawable`, over rendering a bitmap. Each bind needs a stand-in even when a real icon is expected, and allocating a bitmap of `iconSize` pixels squared for every bind is wasteful when the picture is one circle and one character. A drawable also scales to whatever bounds the view gives it. It reports `iconSize` as its intrinsic width and height, so the image view can size it like an ordinary picture. The comment on `iconSize` speaks only of the image URL, so it has to mention this second use.

The letter is the first character of the name that is a letter or digit, in upper case. Skipping punctuation matters for a name that begins with a quotation mark or a bracket, where the literal first character would say nothing. If the name has no such character, or is missing altogether, the initial is an empty string and the row gets a plain circle. That is still better than a gap, and `orEmpty()` means a null name does not crash the bind.

The colour comes from the hash of the whole name, not from the initial or the row position. Position would change a tenant's colour when another tenant is added, and the initial would give every tenant under the same letter the same colour. `String.hashCode` is fully specified, so the result is the same across runs and devices. It can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder, which keeps the index inside the palette. With six colours, two names can still share one, and that is acceptable because the full name sits beside the icon.

Take two tenants named "Ark" and "Arc", both with a null `iconUrl`. Today both rows end at `setImageDrawable(null)` and both icon areas are empty. With the new drawable both show a white "A", but the hash of "Ark" is 66106, which leaves 4 when divided by 6, and the hash of "Arc" is 66098, which leaves 2. "Ark" therefore gets the green at index 4 and "Arc" the indigo at index 2. If "Ark" instead has a URL that fails to load, its row is blank today, whereas afterwards the same green circle remains.

In `bindResult` I set the stand-in on the view before looking at the URL. This replaces the job of `setImageDrawable(null)`, since it also removes a recycled picture, and it covers the case where `PicassoHttp.getInstance` returns null and no load begins. The same drawable then has to go to `placeholder` as well, because otherwise Picasso would clear it when the load starts, and to `error` for the failed load. The no-URL branch must keep `cancelRequest`; without it, a late download for the previous tenant could overwrite the new initial.

The effect is limited to the row's picture. Which branch a URL takes is still decided by the same condition, and the name text is still set from `result.name`. A Robolectric test already builds this activity, and it should be unaffected, since `InitialDrawable` needs nothing beyond the standard graphics classes.

A test should bind a tenant with a null `iconUrl` and one with the text "null", and check that the icon view holds a non-null drawable in both cases. It should also rebind one holder from a tenant with an icon to one without, and check that the old picture does not return. A name made only of punctuation and an empty name are worth drawing once each, to confirm that an empty initial is harmless.

@@ -3,7 +3,8 @@
  * choice and draws the widget. onCreate reads the widget id and sets a cancelled result up front.
  * It then loads the tenants whose selected-tenant rows are active and takes one of three paths:
  * with none it finishes with a toast, with one it picks that tenant at once, and with more it
- * lists them by name in a RecyclerView. A row tap or the single-tenant path reaches chooseOrg,
+ * lists them by name in a RecyclerView, where a tenant without a usable icon gets its initial on
+ * a coloured circle. A row tap or the single-tenant path reaches chooseOrg,
  * which stores the Widget row, switches the result to OK, renders the widget and finishes.
  */
 package com.telrerix.eventsential.widget
@@ -11,6 +12,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +129,56 @@
     }
 
     /**
+     * Stands in for a missing icon: the first letter or digit of the name, in white on a circle.
+     * The colour depends on the whole name, so a tenant gets the same one every time.
+     */
+    private class InitialDrawable(name: String, private val size: Int) : Drawable() {
+        // Empty when the name has no letter or digit, which leaves a plain circle.
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the index from going negative.
+            color = COLORS[(name.hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter / 2
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Dark enough for the white initial to stand out. */
+            val COLORS = intArrayOf(
+                0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+                0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+            )
+        }
+    }
+
+    /**
      * Reads listItems directly, and the list is filled only once in onCreate.
      */
     private inner class ResultsAdapter : RecyclerView.Adapter<ResultHolder>() {
@@ -142,8 +199,8 @@
         private val name: TextView = itemView.findViewById(R.id.name)
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         /**
-         * The dimension is rounded to whole pixels and sent as the maximum icon size in the image
-         * URL.
+         * The dimension is rounded to whole pixels. It is sent as the maximum icon size in the
+         * image URL and is also the size of the initial shown when there is no icon.
          */
         private val iconSize: Int = resources.getDimension(R.dimen.myorgs_icon_size).roundToInt()
         private val backgroundTop = itemView.findViewById<View>(R.id.backgroundTop)
@@ -161,14 +218,22 @@
             Tools.setGroupedListItemViews(newResult.type, backgroundTop, backgroundBottom, divider, topPadding)
             newResult.item.let { result ->
 
+                // Replaces whatever a recycled row was showing, whether or not a load follows.
+                val initialIcon = InitialDrawable(result.name.orEmpty(), iconSize)
+                icon.setImageDrawable(initialIcon)
+
                 // The icon URL may also be stored as the literal text "null"
                 if (!result.iconUrl.isNullOrBlank() && result.iconUrl != "null") {
-                    PicassoHttp.getInstance(applicationContext)?.load(Extensions.withMaxSize(result.iconUrl, iconSize))?.into(icon)
+                    // Without a placeholder Picasso would clear the initial when the load starts.
+                    PicassoHttp.getInstance(applicationContext)
+                        ?.load(Extensions.withMaxSize(result.iconUrl, iconSize))
+                        ?.placeholder(initialIcon)
+                        ?.error(initialIcon)
+                        ?.into(icon)
                 } else {
                     // Cancelling any pending load keeps a recycled row from later showing the
                     // previous tenant's icon.
                     PicassoHttp.getInstance(applicationContext)?.cancelRequest(icon)
-                    icon.setImageDrawable(null)
                 }
 
                 name.text = result.name
